Tapping an empty part of the bottom dialog closes it even when the dialog is meant to be non-cancelable. A dialog built with the constructor that takes a cancelable flag and a cancel listener, or one on which `setCancelable(false)` is called later, still disappears on a released touch. The close also skips the cancel listener entirely, unlike the back key. Touch-to-close should respect the cancelable setting and count as a cancellation. Then callers that block dismissal, or react to it through an `OnCancelListener`, get the behaviour they asked for.

Today `onTouchEvent` looks only at whether the action is `ACTION_UP`. If it is, it calls `dismiss()` and returns true. Dialog calls this method for touches that no view in the window consumed, so any tap on empty space or outside the container closes the dialog. Nothing in that branch consults whether the dialog is cancelable. The third constructor passes a `cancelable` flag and an `OnCancelListener` straight to `super`, so the class invites callers to configure both, and then ignores both as soon as the user taps.

There are two problems in that one branch. First, a non-cancelable dialog still closes on touch, which defeats the point of the flag. A caller would use it for a confirmation that must be answered through the child views. Second, `dismiss()` bypasses the cancel path, so an `OnCancelListener` never hears about a touch-close, although the back key on the same dialog does go through `cancel()`. For a dialog whose only built-in way to close besides the back key is a tap, that split is surprising. Code that cleans up in its cancel listener silently misses the common case.

The fix has to know the cancelable state, and Dialog keeps it in a private field with no getter. So I mirror it in a private `cancelable` field that starts at true, matching Dialog's default. I override `setCancelable` to call `super` and record the flag. The constructor that takes `cancelable` needs to record it too. As far as I know, Dialog's constructor stores that flag directly rather than through `setCancelable`, so the override would not see it. The assignment goes in the constructor body after `super(...)`. The field initializer runs after the super constructor, so an assignment made inside `super` would be overwritten anyway. I also override `setCanceledOnTouchOutside`. Dialog turns cancelable on when that is enabled, so my field should follow when `cancel` is true, and it is left alone when false.

In `onTouchEvent`, the branch now requires `cancelable` as well as `ACTION_UP`, and calls `cancel()` instead of `dismiss()`. `cancel()` notifies the cancel listener and then dismisses, so dismiss listeners keep firing as they do now. When the dialog is not cancelable, the event falls through to `super.onTouchEvent(event)`. Dialog's own handling also checks the cancelable state, so it should leave the dialog open and return false. I prefer that to returning true myself, because it keeps whatever the platform does for non-cancelable dialogs.

I considered something narrower: keeping `dismiss()` and only adding the cancelable check. That would fix the first problem but leave cancel listeners deaf to the main way this dialog closes. Constructing with a listener and never invoking it would still be a trap. I also considered tying touch-close to `setCanceledOnTouchOutside(false)`. This dialog closes on unconsumed touches inside its own window too, not just outside, so that flag does not describe the behaviour well. I leave that semantics out of scope.

Two examples. With `new BottomContainerDialog(activity, false, listener)`, a tap on empty space today produces `ACTION_UP`, `dismiss()` runs, the dialog vanishes and `listener` is never called. With the change, `cancelable` is false, the branch is skipped, `super.onTouchEvent` handles the event and the dialog stays open. With the theme constructor plus `setOnCancelListener(l)`, a tap today closes the dialog without calling `l`. With the change, `cancelable` is still true by default, so `cancel()` runs, `l` is called, and the dialog is then dismissed.

The existing fragment builds the dialog with the theme constructor and shows it without touching cancelability. For it, taps still close the dialog exactly as before. The only visible difference is that a cancel listener, if one is ever set, now fires. That is the intended change and should be stated. Nothing about the container, `addChildView`, `removeChildView`, the window width or `onCreate` changes.

The class header comment and the comment inside `onTouchEvent` both say the dialog is dismissed. Both become false and need rewording to say that a released touch cancels a cancelable dialog and leaves a non-cancelable one open. The new field and overrides get short comments explaining why the mirror exists, since Dialog provides no getter.

A test should pin down four things. A dialog constructed with `cancelable` false stays showing after an unconsumed `ACTION_UP`. The same holds after `setCancelable(false)` on a default dialog. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes taps close it again. And on a cancelable dialog an `ACTION_UP` invokes the `OnCancelListener` once, followed by the dismiss listener. It should also check that an `ACTION_DOWN` alone does not close the dialog, so the `ACTION_UP` condition stays intact.

@@ -3,7 +3,8 @@
  * callers fill with their own views. Every constructor calls initContainer, so the container
  * exists as soon as the object does, and addChildView or removeChildView may run before show().
  * onCreate then installs that container as the window's content. A released touch that no child
- * view consumes dismisses the dialog.
+ * view consumes cancels the dialog, just as the back key does, so an OnCancelListener hears about
+ * it; a dialog that has been made non-cancelable stays open.
  */
 package app.ads.ui;
 
@@ -23,6 +24,12 @@
 
     public FrameLayout container;
 
+    /**
+     * Mirrors the cancelable state handed to Dialog, which offers no getter for it. Dialogs start
+     * out cancelable.
+     */
+    private boolean cancelable = true;
+
     public BottomContainerDialog(Activity context) {
         super(context);
         initContainer(context);
@@ -35,6 +42,8 @@
 
     public BottomContainerDialog(Activity context, boolean cancelable, OnCancelListener listener) {
         super(context, cancelable, listener);
+        // Dialog stores this flag without going through setCancelable, so record it here too.
+        this.cancelable = cancelable;
         initContainer(context);
     }
 
@@ -67,6 +76,25 @@
         }
     }
 
+    /**
+     * Keeps the touch handling in step with the cancelable state, so a non-cancelable dialog is
+     * not closed by a released touch.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when touch-outside cancelling is enabled; follow it.
+        if(cancel){
+            cancelable = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +105,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(MotionEvent.ACTION_UP == event.getAction()){
-            // A touch released on the dialog itself closes it
-            dismiss();
+        if(cancelable && MotionEvent.ACTION_UP == event.getAction()){
+            // A released touch nothing else consumed cancels the dialog, so the cancel listener
+            // runs before the dismiss listener. A non-cancelable dialog ignores it and lets
+            // Dialog's own handling decide.
+            cancel();
             return true;
         }
 
